The video player tests can only describe a video as exactly one second long. Every check lines up with that one length, so none of them can tell a player that stops at the registered duration from one that stops early. They also cannot tell a replacement that plays its own file from one that keeps the old timing. The pause and resume check only runs after the video has already finished.

Tests should be able to give a clip a chosen length. With that, they can pin down three things. Playback lasts exactly the clip's own duration. A returned video runs for its own length. Pausing partway through, then resuming, plays the file again from the start.

Every media entry these tests register goes through the video helper. It hands ShadowMediaPlayer a MediaInfo of 1000 milliseconds with no preparation delay. The tests then advance fake time with idle and read the shadow state of each MediaPlayer the create listener collected. Because the length is always one second, each "plays to its end" check is the same pair of steps: an idle of 1000 followed by an assertion of PLAYBACK_COMPLETED.

That pattern proves less than it seems. Suppose the activity stopped the video after a fixed second regardless of the file. The tests would still pass. They would also pass if a replaced video kept some timing from the first player. A video that ends exactly when the only length ever used runs out cannot show that the length came from the file.

The pause case has a similar gap. The first test pauses only after playback has completed. It shows that pause releases the player (END) and that resume builds a second STARTED player on the same data source. It never pauses during playback. So nothing says what happens to a video that is half-watched when the activity goes away.

What the tests need is a way to register a clip of a chosen length. I will add a second video overload that takes a duration in milliseconds and passes it into MediaInfo. The existing one-argument video becomes a thin call with 1000. Every current call site stays as it is, and the one-second default the header comment describes stays true.

I considered a field for the length, set before calling video. A parameter is clearer. Each test names the length of the clip it plays right where the clip is made, and no state leaks between calls.

The first and third new cases both start by setting VideoPlayerDemoActivity.videoPath and building the activity through setup. So I will add a small play helper that takes a file name and a length and returns the ActivityController. The static path must be set before building, as the header comment already explains. The helper keeps that ordering in one place. The old tests keep their inline form, so nothing they check shifts.

The header comment currently says video() registers a one-second entry. That stays right for the default, but it would mislead once a length can be given. I will reword it to say the entry is one second long unless another length is passed.

The first new case plays a three-second clip. Timeline: idle(10) for prepare and start, then idle(1000), then idle(2000), so 3010 ms in total. After the first idle there is one player and it is STARTED. I will also check that media.getDuration() is 3000. ShadowMediaPlayer serves that from the registered MediaInfo in the started state, so it shows the player really got the chosen length.

After the idle(1000), 1010 ms in, the same player must still be STARTED. Under the old one-second-only helper, that point was always PLAYBACK_COMPLETED. The logs under libCGE_java should then be only "Init player" and "The video is prepared to play". The completion message should not have appeared yet. After idle(2000), 3010 ms exceeds 3000, so the player is PLAYBACK_COMPLETED and the logs hold all three messages in the order the first test already expects.

ShadowLog is cleared between tests by Robolectric's resetter. That is why the first test can assert an exact list, and the new test can do the same.

Next I sharpen the replacement check in aReturnedVideoReplacesThePlayingOneOtherResultsChangeNothing, without loosening it. I will register second.mp4 at 2000 ms. Today, after the replacing result and idle(10), the test idles 1000 and expects PLAYBACK_COMPLETED on players.get(1).

With a two-second clip, the timeline becomes: 1010 ms after the swap, the new player must still be STARTED; after another idle(1000), at 2010 ms, it must be PLAYBACK_COMPLETED. That shows the new player runs for the returned file's own length. The other checks in that test do not depend on the second clip's length: the two ignored results, END on the first player, the data source of the replacement, and the toast for the broken file. They stay as they are.

The third case is the mid-video pause. I play a 2000 ms clip, and idle(510) covers prepare and half a second of playback. The first player must be STARTED. controller.pause() must bring it to END, just as the existing test shows for a finished video.

While paused, I let 5000 ms of fake time pass and assert there is still exactly one player. A paused activity should not quietly rebuild one. After controller.resume() and idle(100), matching the idle the first test uses after resume, there must be two players. The second is STARTED, the first stays END, and the second's data source equals the file at videoPath. I rebuild that from Uri.fromFile on the same path, which gives the same URI video returned.

The point of that case is where the new player starts. The activity probably creates a fresh player on the file without seeking, as the first test's "plays the video again" suggests. If so, 1500 ms after resume (idle 100 plus idle 1400) the player is still STARTED at 1500 of 2000, and after another idle(600), at 2100 ms, it is PLAYBACK_COMPLETED. If the activity instead carried the 510 ms position across, the clip would end at about 1490 ms after resume. The STARTED check at 1500 ms would then catch it. This pins down the restart-from-the-beginning behaviour that the current test can only imply.

The edge cases sit at the boundaries. Each "still playing" check is taken strictly before the clip's length: 1010 < 3000, 1010 < 2000, 1500 < 2000. Each completion check is taken past it: 3010, 2010, 2100. So no assertion depends on how the shadow treats an exact tie. The preparation delay stays 0, as in the default, so the idle(10) and idle(100) windows still suffice for prepare and start. No new imports are needed: File, Uri, ActivityController, DataSource and MediaPlayer are all already imported.

@@ -3,8 +3,9 @@
  * picked content is copied to the player's file path. The player activity then plays that file
  * with a MediaPlayer. A create listener installed in setUp collects every MediaPlayer the code
  * makes, so the tests can count players and read their shadow states. video() registers a
- * one-second media entry, so ShadowMediaPlayer prepares and finishes the video as fake time
- * advances. The interstitial manager instance and videoPath are static, so setUp clears the
+ * media entry one second long unless another length is given, so ShadowMediaPlayer prepares
+ * and finishes the video as fake time advances. The interstitial manager instance and
+ * videoPath are static, so setUp clears the
  * manager and the later tests set the path before building the player.
  */
 package com.pelbezo.kunicam.activity;
@@ -66,16 +67,28 @@
 
     /** A video file the host can play: 1 s long, prepared at once. */
     private static Uri video(String name) {
+        return video(name, 1000);
+    }
+
+    /** A video file the host can play: durationMillis long, prepared at once. */
+    private static Uri video(String name, int durationMillis) {
         // The file itself need not exist; the shadow only uses the media info registered for its
         // data source.
         Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                new MediaInfo(1000, 0));
+                new MediaInfo(durationMillis, 0));
         return uri;
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Points the player at a video of the given length, then builds it through resume. */
+    private static ActivityController<VideoPlayerDemoActivity> play(String name, int durationMillis) {
+        // videoPath is static, so it has to be set before the activity is built.
+        VideoPlayerDemoActivity.videoPath = video(name, durationMillis).getPath();
+        return Robolectric.buildActivity(VideoPlayerDemoActivity.class).setup();
     }
 
     private static State state(MediaPlayer player) {
@@ -146,7 +159,8 @@
         VideoPlayerDemoActivity.videoPath = video("first.mp4").getPath();
         VideoPlayerDemoActivity player = Robolectric.buildActivity(VideoPlayerDemoActivity.class).setup().get();
         idle(10);
-        Uri second = video("second.mp4");
+        // The returned video is twice as long as the first, so its end shows it plays its own file.
+        Uri second = video("second.mp4", 2000);
         // Request code 2 with OK and request code 1 with CANCELED are both ignored: one player
         // remains and it is still started.
         player.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(second));
@@ -160,6 +174,9 @@
         idle(10);
         assertEquals(State.END, state(players.get(0)));
         assertEquals(DataSource.toDataSource(player, second), shadowOf(players.get(1)).getDataSource());
+        assertEquals(State.STARTED, state(players.get(1)));
+        idle(1000);
+        // One second in, the two-second replacement is still playing.
         assertEquals(State.STARTED, state(players.get(1)));
         idle(1000);
         assertEquals(State.PLAYBACK_COMPLETED, state(players.get(1)));
@@ -182,4 +199,53 @@
         player.findViewById(R.id.closebutton).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aLongerVideoPlaysUntilItsOwnDurationBeforeItEnds() {
+        play("long.mp4", 3000);
+        idle(10);
+        assertEquals(1, players.size());
+        MediaPlayer media = players.get(0);
+        assertEquals(State.STARTED, state(media));
+        // The player reports the length registered for the file, not the default one second.
+        assertEquals(3000, media.getDuration());
+        idle(1000);
+        // Past the one second the other videos last, a three-second video is still playing and
+        // nothing has reported its end yet.
+        assertEquals(State.STARTED, state(media));
+        assertEquals(Arrays.asList("Init player", "The video is prepared to play"), logs());
+        idle(2000);
+        assertEquals(State.PLAYBACK_COMPLETED, state(media));
+        assertEquals(Arrays.asList("Init player", "The video is prepared to play", "The video playing over"), logs());
+    }
+
+    @Test
+    public void pausingMidVideoReleasesItAndResumePlaysItFromTheStart() {
+        ActivityController<VideoPlayerDemoActivity> controller = play("paused.mp4", 2000);
+        Uri uri = Uri.fromFile(new File(VideoPlayerDemoActivity.videoPath));
+        // Prepare, start and half a second of playback.
+        idle(510);
+        MediaPlayer first = players.get(0);
+        assertEquals(State.STARTED, state(first));
+
+        controller.pause();
+        assertEquals(State.END, state(first));
+        // While paused no player is made, however much time passes.
+        idle(5000);
+        assertEquals(1, players.size());
+
+        controller.resume();
+        idle(100);
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertEquals(State.STARTED, state(second));
+        assertEquals(State.END, state(first));
+        assertEquals(DataSource.toDataSource(controller.get(), uri), shadowOf(second).getDataSource());
+        // The new player starts from the beginning: 1.5 s after resume the 2 s video still plays,
+        // although the first player had already covered half a second of it.
+        idle(1400);
+        assertEquals(State.STARTED, state(second));
+        idle(600);
+        assertEquals(State.PLAYBACK_COMPLETED, state(second));
+    }
 }
